Every tap on a dashboard row does the same lookup work from scratch. The section class names are read from resources again, the full class name is built again, the class is loaded by name again, and for sections that are not activities the runIntent method is looked up again. Only the first tap on a row needs to do this, so later taps should reuse what was found. A row that cannot be resolved must still fail on every tap exactly as it does now, with the same exceptions.

Today a tap on a row ends in openSection once the interstitial callback runs. That method calls getActivityClasses(), which asks getResources() for the whole activity_000_classes array. It indexes that array by position, joins the entry onto getPackageName() with a dot, and passes the result to Class.forName. When the class is not an Activity, it also calls section.getMethod("runIntent", Context.class) before invoking it. None of this depends on the tap itself, only on the row. Yet it runs on every tap: a fresh string array from resources, a fresh string concatenation, a class-loader lookup and a reflective method search.

Take the example the comment gives, an entry "Html69569" in row 0. Today the first tap builds "com.QuataVio.Offline.Html69569", resolves it and starts the activity. The second tap on row 0 rereads the resource array, rebuilds the same string and resolves the same class again. After the change, the first tap does the same work apart from rereading the resource array and stores the Class<?> in slot 0. The second tap reads slot 0 and goes straight to startActivity. For a row whose class is a store-link style section, the second tap also reuses the Method it found the first time.

The simplest approach would be to resolve every row eagerly in onCreate. I am not doing that, because it changes when failures surface. A row with a misspelled class name would then throw during onCreate and take down the whole screen. Today it throws an IllegalStateException only when someone taps that row. So I resolve lazily, per position. onCreate reads the class-name array once through getActivityClasses() and sizes two slot arrays to match it. openSection then fills a slot only on success. If Class.forName or getMethod throws, the slot stays null. The next tap on that row tries again and throws the same wrapped exception, which matches the present behaviour.

getActivityClasses() itself stays untouched. It is public, final and overrides the base class, so other code probably relies on it returning a fresh copy from resources. I only stop calling it on each tap.

I do not reuse instances. The comment says each call builds a new instance, and runIntent may keep state on the object, so I still call getConstructor().newInstance() every time. Only the class and the Method are reused.

The bounds case needs care. The header comment says a titles array longer than the classes array throws on the extra rows. Today that exception is an ArrayIndexOutOfBoundsException from indexing getActivityClasses()[position], and it is not caught because it is not reflective. With the change, the first access is sections[position]. That array has the same length as the class-name array, so the same exception type comes out for the same rows, uncaught. I move the resolution into a small private helper that declares ClassNotFoundException. The existing catch of ReflectiveOperationException still wraps it, and still wraps an InvocationTargetException from inside runIntent.

Threading should not be a concern. The slot arrays are created in onCreate before the click listener is installed, so no callback can see them unset. Taps and the interstitial callback probably both run on the main thread, so plain arrays without synchronisation are enough. After a configuration change the activity is rebuilt and onCreate builds fresh arrays, so nothing carries over between instances. The new Method import is the only other file-level change.

A test should pin down several things. Tapping the same activity row twice starts the same component both times. Tapping a non-activity row twice calls runIntent on two distinct instances. A row beyond the classes array throws ArrayIndexOutOfBoundsException on each tap. A row naming a missing class throws IllegalStateException on the first tap and again on a second tap, which shows that failures are not remembered.

@@ -16,6 +16,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.lang.reflect.Method;
+
 /** The main screen: lists the app's sections and opens the one tapped. */
 public class Dashboard extends DashboardActivity {
 
@@ -24,6 +26,13 @@
      */
     private static AndromoActivity.AdHelper adHelper = new AndromoActivity.AdHelper();
     private final InterstitialHelper interstitialHelper = new InterstitialHelper();
+
+    /** Class names from activity_000_classes, read once in onCreate instead of on every tap. */
+    private String[] sectionNames;
+    /** Section classes by row, filled on the first successful tap of each row. */
+    private Class<?>[] sections;
+    /** runIntent methods by row for sections that are not activities, filled on first use. */
+    private Method[] runIntents;
 
     @Override
     public final String[] getActivityClasses() {
@@ -64,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sectionNames = getActivityClasses();
+        sections = new Class<?>[sectionNames.length];
+        runIntents = new Method[sectionNames.length];
         ListView listView = findViewById(android.R.id.list);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.activity_000_titles)));
@@ -85,16 +97,19 @@
     /** Starts the section's activity, or runs a section that is not one, such as a store link. */
     private void openSection(int position) {
         try {
-            // Builds a full name from the package and the array entry, e.g. "com.QuataVio.Offline"
-            // + "." + "Html69569"; a titles array longer than the classes array throws here on the
-            // extra rows.
-            Class<?> section = Class.forName(getPackageName() + "." + getActivityClasses()[position]);
+            Class<?> section = resolveSection(position);
             if (Activity.class.isAssignableFrom(section)) {
                 startActivity(new Intent(this, section));
             } else {
                 // A section that is not an Activity needs a public no-argument constructor and a
-                // public runIntent(Context); each call builds a new instance.
-                section.getMethod("runIntent", Context.class).invoke(section.getConstructor().newInstance(), this);
+                // public runIntent(Context); the method is looked up once per row, but each call
+                // still builds a new instance.
+                Method runIntent = runIntents[position];
+                if (runIntent == null) {
+                    runIntent = section.getMethod("runIntent", Context.class);
+                    runIntents[position] = runIntent;
+                }
+                runIntent.invoke(section.getConstructor().newInstance(), this);
             }
         } catch (ReflectiveOperationException e) {
             // InvocationTargetException is a ReflectiveOperationException too, so an exception
@@ -102,4 +117,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the class for a row, loading it on the first tap only. Builds a full name from the
+     * package and the array entry, e.g. "com.QuataVio.Offline" + "." + "Html69569"; a titles array
+     * longer than the classes array throws here on the extra rows. A failed lookup is not kept, so
+     * it fails again on the next tap.
+     */
+    private Class<?> resolveSection(int position) throws ClassNotFoundException {
+        Class<?> section = sections[position];
+        if (section == null) {
+            section = Class.forName(getPackageName() + "." + sectionNames[position]);
+            sections[position] = section;
+        }
+        return section;
+    }
 }
